The exit confirmation dialog misbehaves. Every call to showExitDialog builds and shows a fresh dialog, so pressing back twice stacks two identical prompts that must be cancelled one by one. The activity also keeps no handle on the dialog, so destroying the activity while the prompt is open leaks its window. The prompt should appear at most once per activity and close cleanly when the activity goes away.

Today showExitDialog builds an AlertDialog with the title "确定要退出程序吗?", a "确定" button that calls exit() on the App and a "取消" button with no listener. It shows the dialog through a local variable and then forgets it. Nothing in the activity remembers that a prompt is already on screen. Subclasses will probably call this from a back-key handler, and every call creates another dialog on top of the last one. Because the only reference dies with the method, the activity cannot dismiss the dialog when it is destroyed. On Android that is the classic leaked window: the dialog's window outlives its activity, the framework logs the leak, and the prompt silently disappears after a rotation.

The fix has two parts. First, the activity keeps the dialog in a private field. showExitDialog builds the dialog lazily the first time and reuses it afterwards, and returns early when it is already showing. It also returns early when the activity is finishing, because showing a dialog for a dying activity risks a bad-token failure and is pointless anyway. Second, the activity overrides onDestroy to dismiss the dialog if it is showing and clear the field before calling super.onDestroy(). onCreate is final in this class, but onDestroy is not. Subclasses that already override onDestroy are expected to call super, so they pick up the cleanup automatically.

One alternative is to use a DialogFragment, since the class already extends FragmentActivity. That would survive rotation on its own. It would also change behaviour, though: the prompt would reappear after a configuration change, and it would need a new fragment class. The field-plus-onDestroy approach keeps the dialog's text, buttons and exit action exactly as they are. The "确定" button stays on setNeutralButton and cancel stays on setNegativeButton. I am deliberately not reordering those, because callers and users may be used to that button layout.

Some edge cases need thought. When the dialog was dismissed via "取消", the field still holds it and isShowing() is false, so the next call simply shows the same instance again. That is fine because its content never changes. When "确定" triggers exit(), the App probably finishes every registered activity, which leads into onDestroy and dismisses the dialog there. A test should pin down three things: two consecutive calls leave exactly one dialog showing, a call after dismissal shows it again, and destroying the activity with the prompt open leaves no dialog showing.

Concretely, take a user who presses back twice quickly. Under the present code that produces two showing dialogs, and the first "取消" tap leaves the first one still on screen. Under the new code the second call sees isShowing() true and returns, so one tap on "取消" clears the screen. Now take a rotation with the prompt open. Today the old activity is destroyed with its dialog still attached. With the change, onDestroy dismisses the dialog and sets the field to null first.

@@ -24,6 +24,11 @@
 	 * Set once in onCreate from initLoading; it is null before onCreate runs.
 	 */
 	private Loading mLoading;
+
+	/**
+	 * 退出提示框，保留引用以避免重复弹出，并在Activity销毁时关闭
+	 */
+	private AlertDialog mExitDialog;
 
 	/**
 	 * 上下文开放、上下文绑定及相关部分执行顺序 :
@@ -105,18 +110,38 @@
 	 * 呼出退出提示框方法
 	 */
 	public void showExitDialog() {
+		// 正在结束的Activity不再弹框；已经显示时不重复弹出
+		if (isFinishing()) {
+			return;
+		}
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			return;
+		}
+		if (mExitDialog == null) {
+			mExitDialog = new AlertDialog.Builder(this).setTitle("确定要退出程序吗?")
+					.setNeutralButton("确定", new DialogInterface.OnClickListener() {
 
-		AlertDialog dialog = new AlertDialog.Builder(this).setTitle("确定要退出程序吗?")
-				.setNeutralButton("确定", new DialogInterface.OnClickListener() {
+						// The confirm button asks the App to exit; the cancel button has no listener,
+						// so it only closes the dialog.
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							((App) App.getApplication()).exit();
+						}
+					}).setNegativeButton("取消", null).create();
+		}
+		mExitDialog.show();
+	}
 
-					// The confirm button asks the App to exit; the cancel button has no listener,
-					// so it only closes the dialog.
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						((App) App.getApplication()).exit();
-					}
-				}).setNegativeButton("取消", null).create();
-		dialog.show();
+	/**
+	 * 销毁时关闭仍在显示的退出提示框，避免窗口泄漏
+	 */
+	@Override
+	protected void onDestroy() {
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			mExitDialog.dismiss();
+		}
+		mExitDialog = null;
+		super.onDestroy();
 	}
 
 }
